Cloud document results are parsed by taking one symbol at a time out of the recognised tree. Each step fetches the block, paragraph, word and symbol lists again and deletes from the front of them. Whenever a container runs empty, the search restarts from the top. On a dense page this costs far more than the number of symbols, and it runs for every cloud capture. The symbols should come out in the same reading order, with the same words, boxes and lines, but each symbol should cost constant work.

Both document analyzers get their symbols from retrieveVisionDocumentTextSymbol. On every call it starts again at the document text. It calls getBlocks, takes the first block, calls getParagraphs, takes the first paragraph, calls getWords and getSymbols, and finally returns symbols.remove(0). When a container is empty it removes that container from its parent with remove(Object) and calls itself again from the top. The analyzers reach the symbols only through repeated calls to this method. The space-separated analyzer makes one call per character of each split word. The non-spacing analyzer loops until it gets null. Each symbol therefore pays for four getter calls and a removal at the head of a list.

The cost is in those head removals. If the lists are array-backed, as is likely, removing index 0 shifts every remaining element down by one. The symbol list of a word is short, so that shift is cheap. The word list of a paragraph can be long, and it shifts once for every word that gets used up. Take a paragraph of 300 single-symbol words. Every call after the first finds an empty symbol list, removes the word from the front of the paragraph and recurses. Across the paragraph that comes to roughly 299 + 298 + … + 1, about 44,850 element moves, plus 300 restarts from the top of the tree. Blocks with many paragraphs and documents with many blocks add the same kind of quadratic term one level up. Cloud scans of printed pages are exactly the input that produces long paragraphs.

The order in which symbols come out depends only on the shape of the tree: first block, first paragraph, first word, first symbol, then onward. A cursor that holds one index per level gives the same order without touching the lists. I am adding a small private static class, SymbolCursor. It keeps the block list and, for each lower level, the current list and an index into it. next() advances the symbol index. When the current symbol list is used up, it moves to the next word's symbols. When the words run out it moves to the next paragraph, and when the paragraphs run out it moves to the next block. It returns null once the blocks are exhausted. Empty containers are stepped over inside one while loop instead of through recursion. Each list is fetched once, when the walk enters its container.

There are other ways to do this. One is to keep mutating the lists but remove from the tail of reversed copies. That still allocates, still mutates the recognizer's result, and makes the ordering harder to read. Another is to flatten the whole tree into one symbol list up front. That is simple, but it allocates a second list of every symbol, and the space-separated analyzer may stop early when it runs out partway through a word. The cursor needs no extra allocation per symbol and keeps the lazy behaviour both analyzers already depend on.

Each of the three lower lists starts as Collections.emptyList() with its index at 0. The loop condition symbolIndex >= symbols.size() therefore holds on the first call, and the walk descends naturally. The file already imports Collections, so nothing new is needed. A null document text gives a cursor with a null block list, and next() returns null at once. This matches the old method's early return for a null text.

Once the walk is finished, every index sits at the end of its list. Any further call falls through all four branches and returns null again. The old method behaved the same way after the tree had been emptied. This matters in the space-separated analyzer, whose comment says that after the tree is exhausted every later word skips in the same way. That analyzer keeps calling for each remaining split word after the symbols run out, and each of those calls must keep returning null.

Here is a concrete case. Take a block with one paragraph holding the words "AB" and "C", followed by a block whose single paragraph has no words, and then a block with the word "D". The old method returns A, then B. On the next call it finds the first word's symbol list empty and drops that word, then returns C. It then drops the emptied word and paragraph, then the first block. It finds the second block's paragraph empty and drops it along with that block, and finally returns D, followed by null. The cursor returns A, B, C and D, then null, by stepping indices. The output is the same and nothing is dropped.

In the space-separated analyzer, a cursor is created just before the split text is walked. The three places that asked for the next symbol now call cursor.next(). These are the first symbol of a word, the symbols skipped when the first box is null, and the following symbols that widen the box. The word boxes are still the Rect objects taken from the first symbol and widened in place. The plain-text split and the early return when symbols run out partway through a word stay as they are. In the non-spacing analyzer, a cursor is created before its while loop, and the loop takes each symbol from it. The comment there claimed that each call removes the symbol and uses up the document text, so it has to be rewritten. The comment at the top of the first analyzer speaks of consuming the tree and changes in the same way. The remark in cloudVision that both analyzers consume the tree is adjusted to say that they walk it.

One difference can be observed. After parsing, the FirebaseVisionDocumentText still holds all of its blocks, paragraphs, words and symbols. Before, the non-spacing path always emptied it, and the other path emptied whatever it reached. The success callback only hands the result to one analyzer and then discards it, so no caller of this class probably depends on the emptied state. The walk also no longer depends on the recognizer's lists being mutable, which the old removals silently assumed.

The old method is private and only served as this removal-based iterator. It goes away together with its long comment about removing emptied containers. Keeping it beside the cursor would leave two walkers that disagree about whether the tree is changed.

A test should build a document text with varied shapes. It should include empty paragraph lists, paragraphs without words, words without symbols, and several blocks. It should check that successive next() calls return the symbols in tree order and then null on every later call. It should also run both analyzers on the same input and compare their lines and word boxes with the results the removal-based walk gave. Finally, it should assert that the document text's lists are still the same size after analysis.

For the 300-word paragraph, the new walk makes 300 getSymbols calls and 300 indexed reads from each of the word and symbol lists, plus one getWords and one getParagraphs. It shifts no elements and makes no recursive calls. The total work now grows with the number of symbols and containers, not with the square of the paragraph length.

@@ -51,7 +51,9 @@
         Log.i(TAG, "#### analyzeFirebaseVisionDocumentText() ####");
         List<Line> linesAll = new ArrayList<>();
         // The plain text supplies each word's characters and length, while the boxes come from
-        // consuming the symbol tree in order, so both must follow the same reading order.
+        // walking the symbol tree in order, so both must follow the same reading order. The walk
+        // only reads the tree, so each symbol costs constant work however large the document is.
+        SymbolCursor cursor = new SymbolCursor( text );
         String[] lineStrings = text.getText().split("\n");
 
         for (String lineString : lineStrings) {
@@ -60,18 +62,18 @@
                 try{
                     // The word's first symbol seeds the box; one more symbol is consumed for each
                     // remaining character of the split word.
-                    FirebaseVisionDocumentText.Symbol first = retrieveVisionDocumentTextSymbol( text );
+                    FirebaseVisionDocumentText.Symbol first = cursor.next();
                     // An exhausted tree skips this word, and every later word then skips the same
                     // way.
                     if(first == null) continue;
                     Rect boundingBox = first.getBoundingBox(); //RECT class
                     if(boundingBox == null) {
-                        for(int i = 1; i < word.length(); i++) retrieveVisionDocumentTextSymbol( text );
+                        for(int i = 1; i < word.length(); i++) cursor.next();
                         continue;
                     }
                     int length = word.length();
                     for(int i = 1; i < length; i++) {
-                        FirebaseVisionDocumentText.Symbol next = retrieveVisionDocumentTextSymbol( text );
+                        FirebaseVisionDocumentText.Symbol next = cursor.next();
                         if(next == null) {
                             // Running out of symbols partway through a word ends the analysis, and
                             // the line being built is not added.
@@ -114,10 +116,11 @@
         List<Line> lines = new ArrayList<>();
         StringBuilder buffer = null;
         Rect bufferBoundingBox = null;
+        SymbolCursor cursor = new SymbolCursor( text );
         while (true) {
-            // Each call removes the returned symbol from the tree, so the document text is used up
-            // by this loop.
-            FirebaseVisionDocumentText.Symbol symbol = retrieveVisionDocumentTextSymbol( text );
+            // Each call advances the cursor by one symbol; the document text itself is only read,
+            // never changed.
+            FirebaseVisionDocumentText.Symbol symbol = cursor.next();
             if(symbol == null) break;
             if(symbol.getBoundingBox() == null) continue;
             // A null buffer means the start, or that the previous symbol closed a word; this
@@ -382,7 +385,7 @@
                 .build();
 
         // The document recognizer returns the Block-Paragraph-Word-Symbol tree that both analyzers
-        // consume.
+        // walk.
         FirebaseVisionDocumentTextRecognizer detector = FirebaseVision.getInstance().getCloudDocumentTextRecognizer(options);
         // Running text recognition
         detector.processImage(image)
@@ -456,52 +459,49 @@
     }
 
     /**
-     * This method rummages for any Symbol by iterating down the Block-Paragraph-Word-Symbol tree.
-     * If all the symbols in a word are consumed, the word is removed from the parent paragraph.
-     * If all the words in a paragraph are consumed, the paragraph is removed from the parent block.
-     * If all the paragraphs in a block are consumed, the block is removed from the outer document text.
-     * @param text document text to consume
-     * @return null if all the symbols in the document text are consumed, otherwise the next symbol, removed from its word.
-     */
-    @Nullable
-    private FirebaseVisionDocumentText.Symbol retrieveVisionDocumentTextSymbol(@Nullable FirebaseVisionDocumentText text) {
-        // Consumes the tree: each call removes one symbol, and any emptied containers, from the
-        // lists the document text returns.
-        if(text == null) {
-            return null;
-        }
-        List<FirebaseVisionDocumentText.Block> blocks = text.getBlocks();
-        if(blocks.size() == 0) {
-            return null;
-        }
-
-        FirebaseVisionDocumentText.Block block = blocks.get(0);
-        List<FirebaseVisionDocumentText.Paragraph> paragraphs = block.getParagraphs();
-
-        // An empty container is removed and the search restarts from the top, so the recursion
-        // depth grows with consecutive empty containers.
-        if(paragraphs.size() == 0) {
-            blocks.remove(block);
-            return retrieveVisionDocumentTextSymbol(text);
-        }
-
-        FirebaseVisionDocumentText.Paragraph paragraph = paragraphs.get(0);
-        List<FirebaseVisionDocumentText.Word> words = paragraph.getWords();
-
-        if(words.size() == 0) {
-            paragraphs.remove(paragraph);
-            return retrieveVisionDocumentTextSymbol(text);
-        }
-
-        FirebaseVisionDocumentText.Word word = words.get(0);
-        List<FirebaseVisionDocumentText.Symbol> symbols = word.getSymbols();
-
-        if(symbols.size() == 0) {
-            words.remove(word);
-            return retrieveVisionDocumentTextSymbol(text);
-        }
-
-        // Symbols come out in tree order: first block, first paragraph, first word, first symbol.
-        return symbols.remove(0);
+     * Walks the Block-Paragraph-Word-Symbol tree of a document text in reading order without
+     * modifying it. Each list is fetched once, when the walk enters its container, and empty
+     * containers are stepped over in a loop instead of by restarting from the top.
+     */
+    private static class SymbolCursor {
+        @Nullable
+        private final List<FirebaseVisionDocumentText.Block> blocks;
+        private List<FirebaseVisionDocumentText.Paragraph> paragraphs = Collections.emptyList();
+        private List<FirebaseVisionDocumentText.Word> words = Collections.emptyList();
+        private List<FirebaseVisionDocumentText.Symbol> symbols = Collections.emptyList();
+        private int blockIndex = 0;
+        private int paragraphIndex = 0;
+        private int wordIndex = 0;
+        private int symbolIndex = 0;
+
+        SymbolCursor(@Nullable FirebaseVisionDocumentText text) {
+            this.blocks = text == null ? null : text.getBlocks();
+        }
+
+        /**
+         * Symbols come out in tree order: first block, first paragraph, first word, first symbol.
+         * @return null if all the symbols in the document text have been visited, otherwise the next symbol.
+         */
+        @Nullable
+        FirebaseVisionDocumentText.Symbol next() {
+            if(blocks == null) {
+                return null;
+            }
+            while(symbolIndex >= symbols.size()) {
+                if(wordIndex < words.size()) {
+                    symbols = words.get(wordIndex++).getSymbols();
+                    symbolIndex = 0;
+                } else if(paragraphIndex < paragraphs.size()) {
+                    words = paragraphs.get(paragraphIndex++).getWords();
+                    wordIndex = 0;
+                } else if(blockIndex < blocks.size()) {
+                    paragraphs = blocks.get(blockIndex++).getParagraphs();
+                    paragraphIndex = 0;
+                } else {
+                    return null;
+                }
+            }
+            return symbols.get(symbolIndex++);
+        }
     }
 }
